Refreshing the transition log never requests the host list. If that list could not be loaded when the screen opened, or was handed over empty, refreshed entries still have no hosts to take names from. A refresh should obtain the hosts first while none are known, then load the log. If the host request fails, report the error and leave the log unrequested, as on opening. Otherwise refresh stays unchanged.

Today the host list is only ever requested in attachView, and only when the knownHosts argument is null. The log is loaded once that request succeeds, because name matching needs the hosts. refreshLogs goes straight to updateLogsList and works with whatever knownHosts holds. If the request on attach fails, nothing in a later refresh can repair that: the log arrives, but there is no host to match its entries against. The user has to leave the screen and open it again to get names.

The fetch-then-load sequence already exists in the else branch of attachView, so I want refreshLogs to reach the same code instead of holding a second copy of the subscription. I turn that branch into a private loadLogs with a fetchHosts argument. attachView passes knownHosts == null, which keeps its rule that any non-null list, even an empty one, skips the request on attach. Fetching hosts on every refresh would be simpler, but it would add a request to each refresh and override a usable list from the caller. A separate failure flag would also work, but an empty list already says what matters: there is nothing to match against. It also covers a caller that hands over an empty list.

Take an attach with null where the host request fails, so that knownHosts is still empty. Under the present lines, refreshLogs calls updateLogsList and the log is loaded with zero hosts. Under the new lines, fetchHosts is true, so the hosts are requested, and updateLogsList runs when they arrive. Now take an attach with a list of three hosts. The refresh evaluates isEmpty() to false and calls updateLogsList directly, exactly as it does now.

There are a few edges to respect. Without a device model, updateLogsList loads nothing, so a refresh must not start a host request or show the loader for it; the deviceModel != null condition keeps that case as it is. If the host request fails again during a refresh, the log is not requested, which matches attach but differs from today, when a refresh in that state still asks for the log. I accept this because entries without host data would probably carry misleading names. The comment in the failure handler says the screen shows only the error, which may no longer hold if an earlier log is still displayed, so I reword it. A network that really has no hosts costs one extra request per refresh, which seems acceptable.

The activity calls attachView(this, knownHosts) and refreshLogs(), and both signatures stay the same. Tests should pin down that a refresh after a failed host request fetches hosts before the log, that a non-empty list causes no host request, that an attach with an empty list still skips it, and that a refresh without a device model requests nothing.

@@ -63,9 +63,19 @@
             }
         }
 
-        // Any non-null list, even an empty one, skips the host request.
+        // Any non-null list, even an empty one, skips the host request on attach.
         if (knownHosts != null) {
             this.knownHosts = knownHosts
+        }
+        loadLogs(fetchHosts = knownHosts == null)
+    }
+
+    /**
+     * Loads the logs with the current knownHosts, or requests the hosts first when fetchHosts is
+     * true.
+     */
+    private fun loadLogs(fetchHosts: Boolean) {
+        if (!fetchHosts) {
             updateLogsList()
         } else {
             viewState?.showLoading()
@@ -78,8 +88,8 @@
                         updateLogsList()
                     },
                     {
-                        // On this failure the logs are never requested, so the screen shows only
-                        // the error.
+                        // On this failure the logs are not requested, and only the error is
+                        // reported.
                         viewState.hideLoading()
                         LogHelper.e(it.message)
                         it.printStackTrace()
@@ -90,10 +100,12 @@
     }
 
     /**
-     * Reuses the knownHosts from attach and does not fetch hosts again.
+     * Reuses knownHosts when it holds at least one host. While it is empty, for example because
+     * the request on attach failed, the hosts are fetched before the logs.
      */
     fun refreshLogs() {
-        updateLogsList()
+        // Without a device model no logs can be loaded, so the hosts are not requested either.
+        loadLogs(fetchHosts = knownHosts.isEmpty() && deviceModel != null)
     }
 
     private fun updateLogsList() {
